JSONUtils exposes a shared Gson, but the parse methods and GsonObject ignore it and use a default Gson. An app that needs a naming policy or a custom type adapter can therefore write JSON one way and silently fail to read it back.

We want Gson settings to be given centrally, possibly from several places in turn, and honoured by every conversion, including when gsonInstance is assigned directly. In jsonToBean, any parse failure Gson reports, including a custom adapter rejecting its input, should be logged and give null. Without custom settings, ordinary conversions must stay as they are.

The object holds a public gsonInstance, which looks like the one place to decide how JSON is read and written. In practice it only half works. objectToJson serializes with gsonInstance, while both jsonToBean overloads merely check that gsonInstance is non-null and then call Gson().fromJson. json2Map, json2List and GsonObject do not look at gsonInstance at all and construct a default Gson each time.

As long as gsonInstance is itself a default Gson, nobody notices, because two default instances behave alike. The trouble starts when someone assigns a Gson with a naming policy or a type adapter. The writing side follows it and the reading side does not, and nothing warns about the mismatch.

Take a bean with one nullable field userName, set to "Ann", and a gsonInstance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. objectToJson gives {"user_name":"Ann"}. Today jsonToBean passes that text to a default Gson, which looks for userName, ignores the unknown user_name key and returns a bean whose userName is null. No exception occurs, so nothing is logged either. Once jsonToBean parses with gsonInstance, the same text gives back "Ann".

This round trip matters in the program. The message body converter in the database package writes with objectToJson and reads back with jsonToBean, and SpUtils takes gsonInstance directly. Settings that reach only some of these paths are worse than no settings, so the first half of the work is to make every conversion here use the same instance.

The second half is a proper way to supply the settings. Assigning gsonInstance works for a single owner, but two modules that each need a type adapter would overwrite each other's Gson. I want a configure function that takes a block on GsonBuilder and accumulates: each call keeps the earlier settings and adds its own. If two calls register an adapter for the same type, Gson prefers the later registration, which is the result a caller would expect.

There are a few ways to accumulate. Deriving a builder from the current Gson would be short, but it relies on newBuilder, which older Gson releases lack, and I have not checked which release the project uses. Keeping one long-lived GsonBuilder avoids that, but a block that throws halfway would leave the builder partly modified, and the next call would pick up the leftovers. I prefer to keep the blocks in configSteps and replay them on a fresh GsonBuilder. The new block is stored only after create has succeeded, so a failing block reaches its caller as an exception and leaves both gsonInstance and configSteps untouched.

The replay has one consequence that the comment must state: a block may run more than once, so it should only set options on the builder. Another is that configure builds from its own steps, so it replaces a Gson that was assigned to gsonInstance by hand. That seems acceptable, because an arbitrary Gson cannot be merged without newBuilder, but it should be written down rather than discovered.

The null case needs care, because gsonInstance is a nullable public var. The jsonToBean overloads return null when it is null, and I keep that. json2Map, json2List and GsonObject work today even when it is null, since they never consult it. Returning an empty collection there would be a new failure, so they go through a small private helper, currentGson, which falls back to a default Gson.

Honouring adapters also exposes a gap in error handling. The jsonToBean overloads catch JsonSyntaxException only, but Gson's JsonDeserializer interface declares JsonParseException, its superclass, as the way to reject input. Suppose a deserializer throws JsonParseException("unknown kind") for {"kind":"x"}. Today it is never invoked through jsonToBean, because the default Gson does not know it. With only the instance switched, that exception would escape to callers that expect null. Catching JsonParseException keeps the contract: the failure is logged and the result is null. Malformed text such as {"userName": still raises JsonSyntaxException, which the wider catch covers, so its outcome does not change.

The wider catch has a small effect without any settings too. If a Gson release reports some other problem during parsing as a JsonParseException that is not a JsonSyntaxException, jsonToBean now logs it and returns null instead of throwing. That fits the way these methods treat failures, and the task asks for it. I do not go as far as catching Exception, as json2Map and json2List do, because that would also hide unrelated runtime errors from jsonToBean callers.

On threading, configure takes a lock on JSONUtils::class.java so that two concurrent calls cannot lose each other's block. Readers do not lock, so I mark gsonInstance as @Volatile to make a newly built Gson visible to them. jsonToBean and objectToJson copy gsonInstance into a local before testing it, so the check and the call concern the same object even if the property is replaced in between. The local also gives Kotlin a smart cast to a non-null Gson.

Timing is the remaining thing for callers to respect. Text that was saved under the old settings is not rewritten, so an app that switches its naming policy after it has stored JSON may fail to read those fields. The comment therefore recommends configuring at startup and warns about saved text. As long as nobody calls configure or assigns gsonInstance, the property keeps the default Gson from initialization, so the format of stored JSON stays as it is.

A test should pin the user_name round trip through objectToJson and both jsonToBean overloads, and check that json2List and GsonObject follow the same naming policy. It should call configure twice with adapters for different types and see both in effect, then pass a throwing block and confirm that the previous gsonInstance is still in place. A deserializer that throws JsonParseException must give null from jsonToBean. With gsonInstance set to null, jsonToBean must return null while json2Map still parses {"a":"b"} into one entry. Since JSONUtils is a singleton, configured steps outlive a single test, so the cases need to use separate bean types or run in an order that allows for this.

@@ -1,14 +1,17 @@
 /*
  * Wraps Gson to convert JSON text to objects, lists and maps and back, logging parse failures and
  * returning null or an empty collection instead of throwing. The shared gsonInstance is created
- * once when the object initializes. The jsonToBean overloads and objectToJson proceed only when it
- * is non-null, though the parse methods build a fresh Gson on each call. GsonObject passes an
- * object through Gson into an org.json JSONObject.
+ * once when the object initializes, and configure rebuilds it with custom GsonBuilder settings.
+ * Every conversion uses gsonInstance, so text is read with the same settings it was written with.
+ * When it is null, the jsonToBean overloads and objectToJson return null, while the other methods
+ * fall back to a default Gson. GsonObject passes an object through Gson into an org.json
+ * JSONObject.
  */
 package com.galrivio.prime.utils
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,8 +20,16 @@
 
     /**
      * 用于Json 解析的 单例
+     *
+     * Volatile because configure may replace it while other threads are converting.
      */
+    @Volatile
     var gsonInstance: Gson? = null
+
+    /**
+     * The blocks passed to configure so far, in call order. Guarded by the JSONUtils class lock.
+     */
+    private val configSteps = ArrayList<GsonBuilder.() -> Unit>()
 
     /**
      * Runs once, on first access to JSONUtils, so gsonInstance is set before any method body runs
@@ -35,16 +46,50 @@
     }
 
     /**
+     * 自定义 Gson 配置，多次调用会累加
+     *
+     * Rebuilds gsonInstance from the settings of all earlier calls plus this block. A later type
+     * adapter wins over an earlier one for the same type. The block may run again on later calls,
+     * so it should only set options on the builder. If it throws, nothing changes.
+     *
+     * A Gson that was assigned to gsonInstance directly is replaced, not extended. Call this at
+     * startup: JSON that was already saved is not converted to the new settings.
+     *
+     * @param block settings to apply to the builder
+     */
+    fun configure(block: GsonBuilder.() -> Unit) {
+        synchronized(JSONUtils::class.java) {
+            val builder = GsonBuilder()
+            for (step in configSteps) {
+                builder.step()
+            }
+            builder.block()
+            gsonInstance = builder.create()
+            // Stored last, so that a failing block is not replayed by the next call.
+            configSteps.add(block)
+        }
+    }
+
+    /**
+     * The shared Gson, or a default one if a caller has set gsonInstance to null.
+     */
+    private fun currentGson(): Gson {
+        return gsonInstance ?: Gson()
+    }
+
+    /**
      * json 转为bean
      */
     fun <T> jsonToBean(jsonStr: String, c: Class<T>?): T? {
         var t: T? = null
-        if (gsonInstance != null) {
+        val gson = gsonInstance
+        if (gson != null) {
             try {
-                // A malformed string is logged and leaves t null, and an empty string also parses
-                // to null, so callers must handle a null result.
-                t = Gson().fromJson(jsonStr, c)
-            } catch (e: JsonSyntaxException) {
+                // A malformed string, or one rejected by a custom type adapter, is logged and
+                // leaves t null, and an empty string also parses to null, so callers must handle
+                // a null result.
+                t = gson.fromJson(jsonStr, c)
+            } catch (e: JsonParseException) {
                 LogTools.e(e)
             }
         }
@@ -56,12 +101,13 @@
      */
     fun <T> jsonToBean(jsonStr: String, tTypeToken: TypeToken<T>): T? {
         var t: T? = null
-        if (gsonInstance != null) {
+        val gson = gsonInstance
+        if (gson != null) {
             try {
                 // The TypeToken keeps generic arguments that a Class cannot express, e.g. object :
                 // TypeToken<List<Foo>>() {} yields Foo elements rather than maps.
-                t = Gson().fromJson(jsonStr, tTypeToken.type)
-            } catch (e: JsonSyntaxException) {
+                t = gson.fromJson(jsonStr, tTypeToken.type)
+            } catch (e: JsonParseException) {
                 LogTools.e(e)
             }
         }
@@ -74,8 +120,9 @@
     fun objectToJson(o: Any?): String? {
         var jsonString: String? = null
         // A null input returns null rather than the text "null".
-        if (gsonInstance != null && o != null) {
-            jsonString = gsonInstance?.toJson(o)
+        val gson = gsonInstance
+        if (gson != null && o != null) {
+            jsonString = gson.toJson(o)
         }
         return jsonString
     }
@@ -85,7 +132,7 @@
      */
     fun GsonObject(o: Any?): JSONObject? {
         try {
-            val gson = Gson()
+            val gson = currentGson()
             // Gson renders null as "null" and arrays as "[...]", which JSONObject rejects with
             // JSONException, so these inputs return null.
             return JSONObject(gson.toJson(o))
@@ -106,7 +153,7 @@
         try {
             // Any exception is logged, and a null result (such as from null or empty input)
             // becomes an empty map; T and V are not checked against the token's String types.
-            map = Gson().fromJson(jsonString, tTypeToken.type)
+            map = currentGson().fromJson(jsonString, tTypeToken.type)
         } catch (e: Exception) {
             LogTools.e(e)
         }
@@ -124,7 +171,7 @@
         try {
             // Same pattern as json2Map: failures are logged and a null parse result is replaced by
             // an empty list.
-            list = Gson().fromJson(jsonString, tTypeToken.type)
+            list = currentGson().fromJson(jsonString, tTypeToken.type)
         } catch (e: Exception) {
             LogTools.e(e)
         }
